The RSS-14 reader keeps every finder pair it has ever decoded until reset is called. On a long scan, pairs left over from a barcode that is no longer in view stay in both pools. They can still be paired with fresh pairs from another symbol, and the result is a checksum-valid but wrong result. They also make each later row slower to match. Pooled evidence should expire once a pair has not been sighted again for a bounded number of decodeRow calls. The current acceptance rules and output should stay the same otherwise.

Today decodeRow decodes at most one left pair and one right pair per call and hands each to the static addPair. That method either raises the count of an already pooled pair with the same value or appends the new one. Nothing ever takes a pair out again except reset, which clears both lists. The class comment says so openly: the call throws and the pools keep growing until reset. The comment on the two lists says the same: pairs are dropped only by reset.

Growth is the smaller problem. Every call runs a nested loop over leftPairs and rightPairs, so the cost rises with everything ever pooled. The larger problem is correctness over a long session. A left pair confirmed on two rows of one symbol stays confirmed indefinitely. If a different symbol comes into view later, its right pair reaches a count of 2 and is tested against that stale left pair. The only guard is the checksum, (left checksum + 16 × right checksum) mod 79 compared with the target derived from the two finder values. A random pairing passes that about once in 79 tries. Each stale confirmed pair adds another such chance, and a pass produces a wrong 14-digit result with a valid GTIN check digit.

What I want is for pooled evidence to age. I will count decodeRow calls in a private counter that reset sets back to 0. I will also record, for each pooled pair instance, the call on which it was last sighted. After both sides of the current row are pooled, a pair whose last sighting lies more than MAX_UNSEEN_CALLS calls back is dropped from its list and from the record. The limit is a public constant of 32, so callers and tests can refer to it. Pruning runs after pooling, so a pair sighted on the current call has a gap of 0 and is never dropped by the call that saw it.

I measure age in decodeRow calls rather than in rowNumber. The reader does not know the order in which a caller visits rows. It may step outward from the middle alternating up and down. It may hand over the same row twice, or start again at small row numbers after rotating the image. A distance in rowNumber would therefore be meaningless or even negative. The call count only ever goes up for one reader instance. If it ever wrapped past the int range, the subtraction would still give the right small difference in two's complement. That is far beyond any realistic scan.

I also considered simpler bounds that the code itself suggests. One is a fixed cap on the list size that evicts the pair with the lowest count. That keeps exactly the wrong pairs: a stale symbol's confirmed pairs have high counts and would survive forever, while fresh single sightings of the new symbol would be evicted. Another is to drop only pairs with a count of 1, since the match loop ignores those anyway. That leaves the stale confirmed pairs, and they are the ones that can combine into a wrong result. Aging by last sighting treats both kinds the same way. It also bounds the pool without a separate cap. Each call is the last sighting of at most one pair per side, so a pool can hold at most MAX_UNSEEN_CALLS plus one pairs. I am writing that bound into the constant's comment.

Where to keep the sighting record needs care. FinderPair belongs to another part of the program and I do not want to give it a new field. The lists are public and raw-typed, so other code may probably hold or fill them. I will keep a separate IdentityHashMap keyed by the pooled instance. Identity keys avoid depending on whatever equals and hashCode FinderPair has, if it has any. The map is raw like the rest of the file's collections, with casts to Integer on read. That needs two new imports, IdentityHashMap and Iterator. The Iterator is for removing entries while walking a list.

addPair is public and static, and other code may call it, so it stays exactly as it is. decodeRow will instead call a new private instance method. That method pools by value with the same rule: a null pair is ignored, a matching value gets its count raised, otherwise the new pair is appended. It then records the current call against whichever instance ends up in the pool. This duplicates a short loop. The alternative is to call addPair and then search the list a second time to find which instance it kept, which is clumsier. The counting rule for each pair stays identical either way.

One edge case comes from those public lists: a pair could be added to leftPairs by code other than decodeRow and have no entry in the map. Dropping it immediately would surprise whoever put it there. The pruning pass instead treats an unrecorded pair as sighted on the current call and starts its aging from then. reset has to clear the map as well as the two lists and set the call counter back to 0. Otherwise the map would keep dead instances alive and the next session's ages would be offset.

A worked example: a left pair is sighted only on call 3, and nothing with its value turns up again. Today it sits in leftPairs forever with count 1. With the new lines it is still present after call 35, because 35 − 3 = 32 is not greater than 32. It is gone after call 36, because 36 − 3 = 33 > 32. A second example: a right pair sighted on calls 3 and 20 has count 2 and last sighting 20. It is eligible for matching throughout, survives through call 52, and is dropped during call 53. Today it would stay eligible for every future call and could be matched against any left pair that shows up later.

The matching itself is untouched. The count threshold, the mod-79 checksum, the payload formula 4537077 × left value + right value, the zero padding, the check digit, the four result points and the "]e0" symbology metadata all stay as they are. A symbol whose left and right pairs are each sighted on two calls within the window decodes to exactly the same text as before. The only observable difference is that some combinations the old code would eventually have accepted are no longer available. These are combinations that rely on a pair not seen for more than 32 calls, and such a call now throws the same DecodeException as any unmatched row.

Comments have to follow. The class header will say that pools carry over between calls but lose pairs that go unsighted for more than MAX_UNSEEN_CALLS calls, and that reset empties them. The comment above leftPairs and rightPairs will stop claiming that only reset drops pairs. The comment before the final throw in decodeRow will say the pairs stay for later rows until they go unsighted too long.

A test should pin down the boundary. Sighting a pair once and then running 32 calls that decode nothing must leave it pooled, and one more call must remove it. A pair re-sighted inside the window must keep its accumulated count and restart its aging from the new sighting. A symbol decoded on two nearby rows must still yield the same string as before. After reset, the counter and the map must both be empty, so a pair pooled on the first new call has age 0. A pair inserted directly with addPair must survive the first call that follows and only expire 33 calls after that.

The choice of 32 is a judgement. It is small enough that the pools stay tiny and stale evidence clears quickly. It is probably large enough that a caller scanning a symbol will sight both of its sides again well within the window.

@@ -3,7 +3,10 @@
  * call reads a left finder pattern and its two data characters from the row as given, and a right
  * one from the reversed row. Decoded pairs are pooled in leftPairs and rightPairs, each with a
  * sighting count. A result comes only when a left and a right pair, each seen on at least two
- * rows, agree on the checksum; otherwise the call throws and the pools keep growing until reset.
+ * rows, agree on the checksum; otherwise the call throws and the pools carry over to later calls.
+ * A pooled pair that goes more than MAX_UNSEEN_CALLS decodeRow calls without being sighted again
+ * is dropped, so evidence from a barcode that has left the view cannot combine with a new one;
+ * reset empties both pools.
  * findStartGuard must run before buildPattern, which reuses the run lengths it leaves in
  * stateCounts.
  */
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,10 +51,25 @@
     {1, 3, 9, 1},
   };
   /**
-   * Pairs from earlier rows stay here between decodeRow calls and are dropped only by reset.
+   * Pairs from earlier rows stay here between decodeRow calls. A pair that no decodeRow call has
+   * sighted for more than MAX_UNSEEN_CALLS calls is dropped; reset drops them all.
    */
   public final ArrayList leftPairs = new ArrayList();
   public final ArrayList rightPairs = new ArrayList();
+  /**
+   * How many decodeRow calls may pass without a pooled pair being sighted again before it is
+   * dropped. Each call is the last sighting of at most one pair per side, so each pool holds at
+   * most this many plus one pairs.
+   */
+  public static final int MAX_UNSEEN_CALLS = 32;
+  /**
+   * Number of decodeRow calls since construction or the last reset.
+   */
+  private int decodeCalls;
+  /**
+   * The decodeRow call on which each pooled pair was last sighted, keyed by the pooled instance.
+   */
+  private final IdentityHashMap lastSighted = new IdentityHashMap();
 
   /**
    * Pools a pair by value. A null pair is ignored. If a pair with the same value is already
@@ -70,16 +90,61 @@
     pairs.add(pair);
   }
 
+  /**
+   * Pools a pair by value exactly as addPair does, and records the current call as the last
+   * sighting of the pooled instance, whether that is the new pair or an earlier one with the
+   * same value.
+   */
+  private void poolPair(ArrayList pairs, FinderPair pair) {
+    if (pair == null) {
+      return;
+    }
+    int size = pairs.size();
+    for (int i = 0; i < size; i++) {
+      FinderPair oldPair = (FinderPair) pairs.get(i);
+      if (oldPair.value == pair.value) {
+        oldPair.count++;
+        lastSighted.put(oldPair, Integer.valueOf(decodeCalls));
+        return;
+      }
+    }
+    pairs.add(pair);
+    lastSighted.put(pair, Integer.valueOf(decodeCalls));
+  }
+
+  /**
+   * Drops every pair whose last sighting lies more than MAX_UNSEEN_CALLS calls back, together
+   * with its record. A pair placed in the pool without a record, for example through addPair,
+   * counts as sighted on the current call and starts aging from there.
+   */
+  private void dropStalePairs(ArrayList pairs) {
+    for (Iterator it = pairs.iterator(); it.hasNext(); ) {
+      Object pair = it.next();
+      Integer sighted = (Integer) lastSighted.get(pair);
+      if (sighted == null) {
+        lastSighted.put(pair, Integer.valueOf(decodeCalls));
+      } else if (decodeCalls - sighted.intValue() > MAX_UNSEEN_CALLS) {
+        it.remove();
+        lastSighted.remove(pair);
+      }
+    }
+  }
+
   @Override
   public final Result decodeRow(int rowNumber, BitVector row, Map hints) throws DecodeException {
+    decodeCalls++;
     FinderPair leftPair = decodeFinderPattern(row, false, rowNumber, hints);
-    addPair(leftPairs, leftPair);
+    poolPair(leftPairs, leftPair);
     // Reversing lets the same search find the right-hand pattern from the row's end; the second
     // reverse restores the row's orientation for the caller.
     row.reverse();
     FinderPair rightPair = decodeFinderPattern(row, true, rowNumber, hints);
-    addPair(rightPairs, rightPair);
+    poolPair(rightPairs, rightPair);
     row.reverse();
+
+    // Pairs sighted on this call have age 0 and always survive; older ones expire past the limit.
+    dropStalePairs(leftPairs);
+    dropStalePairs(rightPairs);
 
     for (Object left : leftPairs) {
       FinderPair leftFPair = (FinderPair) left;
@@ -146,7 +211,8 @@
       }
     }
 
-    // No qualifying combination yet; the pooled pairs stay for later rows.
+    // No qualifying combination yet; the pooled pairs stay for later rows until they go unsighted
+    // for more than MAX_UNSEEN_CALLS calls.
     throw DecodeException.create();
   }
 
@@ -154,6 +220,8 @@
   public final void reset() {
     leftPairs.clear();
     rightPairs.clear();
+    lastSighted.clear();
+    decodeCalls = 0;
   }
 
   /**
